After a cell effect has fired, there is no way to hear its sound again. A replay or "repeat last cue" control would have to rerun the table lookup with the original arguments, and that also adds another count to the display. Players should be able to replay the last cell sound, even one that was first shown silently, and callers should be able to ask which sound that was.

Today showCellEffect works out a sound code in one of two ways. Diagonal cells past row 0 use the row band, and all other cells use lookupTable. If option 4 is 0 and the code is in 6 to 10, it adds a count. It plays the sound only when flag is true. The code lives only in a local variable, so once the method returns it is gone. The only way to get the same sound again is to call showCellEffect a second time with the same 1-based n and row. That means the caller has to keep them, and the display controller gets a second count it never asked for.

I want the instance to remember the last code. I will add a lastCellSound field that starts at -1, meaning nothing has been shown yet. It is assigned just before the flag check, so a silent call with flag false still records the code. That fits the existing comment that the flag controls only the sound. The assignment comes after the lookup, so a call that throws on a bad row or n leaves the previous value alone. Two small public methods go at the end of the class. replayCellEffect plays the remembered code through GameContext2.audioHub.playSound for player.index, adds no count, and does nothing while the field is still -1. getLastCellSound returns the raw value so a caller can show or test it.

I considered other ways to do this. One is to pull the sound computation into a reusable method that takes n and row. But that moves the whole clamping and band logic for what is only a replay need, and the caller would still have to store the arguments. Another is to make the count optional on showCellEffect, which would mean a second code path for deciding counts. Remembering the result is the smallest change and keeps the selection rules in one place.

For example, showCellEffect(9, 9, false) takes the diagonal branch with row 8 and picks sound 8. If option 4 is 0 it adds count 3, and it plays nothing. Today that is the end of it. With the new state, getLastCellSound returns 8, and replayCellEffect plays sound 8 for the player with no new count. A later showCellEffect(21, 25, true) clamps to table[19][1]=1, plays sound 1 and records 1, so a replay now plays 1. Code 0, from a zero table entry, is stored and replayed like any other code. That matches what showCellEffect itself would play with flag set.

The class comment says the other methods use fixed codes, so I will update it to mention the remembered cell sound. I will also extend the flag comment inside showCellEffect. Nothing else changes: counts, sounds and the end, hit and bounce paths behave as before. Tests should cover four cases. Replay before any cell effect plays nothing. A silent call followed by replay plays exactly once. Replay never changes the display count. A call that throws keeps the earlier remembered code.

@@ -1,11 +1,15 @@
 /**
  * Gives one player's sound and display feedback, keyed by the player's index into the shared audio
  * hub and display controllers. showCellEffect picks a sound code from a fixed 20 by 20 table or
- * from row bands. The other methods use fixed codes. When display option 4 is 0, most effects also
- * add a count to the player's display controller.
+ * from row bands and remembers it so replayCellEffect can play it again. The other methods use
+ * fixed codes. When display option 4 is 0, most effects also add a count to the player's display
+ * controller.
  */
 public final class PlayerEffects {
     private ActorFrame player;
+
+    /** Sound code picked by the last showCellEffect call, or -1 before the first call. */
+    private int lastCellSound = -1;
 
     /**
      * Row r has nonzero entries only in columns 1 to r, and rows 0 and 1 are all zero. The only
@@ -291,7 +295,9 @@
         if (GameContext2.displayManager.getOption(4) == 0 && 6 <= sound && sound <= 10) {
             GameContext2.displayControllers[player.index].addCount(sound - 6 + 1);
         }
-        // The flag controls only the sound; the count above is added either way.
+        // The flag controls only the sound; the count above is added and the sound is remembered
+        // for replayCellEffect either way.
+        lastCellSound = sound;
         if (flag) {
             GameContext2.audioHub.playSound(player.index, sound);
         }
@@ -336,4 +342,20 @@
     public final void playBounceEffect() {
         GameContext2.displayControllers[player.index].addCount(9);
     }
+
+    /** Returns the sound code picked by the last showCellEffect call, or -1 if there was none. */
+    public final int getLastCellSound() {
+        return lastCellSound;
+    }
+
+    /**
+     * Plays the sound picked by the last showCellEffect call again, even if that call had the flag
+     * off. No count is added. Does nothing before the first showCellEffect call.
+     */
+    public final void replayCellEffect() {
+        if (lastCellSound < 0) {
+            return;
+        }
+        GameContext2.audioHub.playSound(player.index, lastCellSound);
+    }
 }
